The login example's tests leave two failure paths untested. In-process, only an empty user name is shown to be followed by a successful login. Nothing checks that the login window comes back after a wrong password, so the agent can try again. As a program, only a single wrong password is run. Nothing checks that several different failed attempts each show their own error before the example gives up with exit code 1. Both cases should be covered. Launching the example as a separate program should be shared so further program runs stay short.

The first test drives `AgentLoginExample.run` with an empty user name (":secret") and then valid credentials. It checks that exactly one error was recorded and that it ends with the `NO_USERNAME` message, and then it follows the whole session through to `loggedOut`. The second test starts a separate JVM with the single argument "agent2:wrong". It waits up to 120 seconds, reads the merged output from a temp file, and checks that the process ended with exit value 1 and that the output contains the `INCORRECT_CREDENTIALS` message. So recovery is tested for an empty user name only, and giving up is tested for a single wrong password only.

The gap is the cross of those two. A wrong password is a different failure from a missing user name: the login has to talk to the server and get a refusal back, not just check a field. Nothing shows that the window is offered again after that refusal and that a following correct attempt still reaches the station and the logout. On the program side, the test name speaks of "only wrong attempts", but it feeds just one. Nothing checks that a run with several failures of different kinds reports each of them and still ends with code 1 rather than waiting on the window.

For the in-process case, I call `run` with "agent1:wrong" and then "agent1:secret". I expect `login.errors` to hold one entry ending with the `INCORRECT_CREDENTIALS` message, `station` to equal `DesktopLogin.STATION`, and `loggedOut` to be true. I deliberately don't repeat the password-window and call assertions here. The first test already covers them, and this case is only about recovering from a refused password. Under the present lines there is no such check at all. With the new test, a login that stopped offering the window after a refusal would leave `station` unset or the errors list different, and the test would fail.

For the program case, copying the ProcessBuilder block a second time would be the obvious route, but it would duplicate six lines of launch and wait logic. Instead I move that logic into a private helper. It takes the expected exit code and the typed attempts, builds the command array with `System.arraycopy` so no new imports are needed, asserts `ended` with the output as message, asserts the exit value, and returns the output. The existing test keeps every check it has. `runAsProgram(1, "agent2:wrong")` performs the same `ended` and exit-value-1 assertions, and the test then asserts the incorrect-credentials text as before. A variadic list of attempts was the natural choice because `run` already takes its attempts the same way.

The new program test passes ":secret" and "agent2:wrong". Today, with only "agent2:wrong", the expectation is exit code 1 and output containing the incorrect-credentials message. With the two attempts, the expectation is still exit code 1, and the output must contain both the `NO_USERNAME` message and the `INCORRECT_CREDENTIALS` message. That pins down that each failure is shown and that the example gives up only after the last attempt. I assume the program prints every error it meets, as the existing test's comment about showing the login's error suggests. That is still to be confirmed by running it.

Edge cases: the helper must still call `destroyForcibly` before reading the file, so a hung child cannot outlive the test, and it must keep redirecting stderr into the same file so error text printed there is seen. The 120-second limit stays the same for both program tests.

@@ -39,20 +39,61 @@
     }
 
     /**
+     * A wrong password is refused with the login's error; the window is shown again and the agent,
+     * now typing the right password, reaches the station and logs out as usual.
+     */
+    @Test
+    void agentLogsInAfterAWrongPassword() throws Exception {
+        AgentLoginExample example = AgentLoginExample.run(new Desk(), "agent1:wrong", "agent1:secret");
+
+        assertEquals(1, example.login.errors.size());
+        assertTrue(example.login.errors.get(0).endsWith(MessagesUtil.getMessage(LoginError.INCORRECT_CREDENTIALS)));
+        assertEquals(DesktopLogin.STATION, example.station);
+        assertTrue(example.loggedOut);
+    }
+
+    /**
      * Only a wrong password is typed: the example, run as a program, shows the login's error and
      * ends with exit code 1 instead of waiting on the login window.
      */
     @Test
     void onlyWrongAttemptsEndTheExampleWithTheErrorAndExitCode1() throws Exception {
+        String shown = runAsProgram(1, "agent2:wrong");
+
+        assertTrue(shown.contains(MessagesUtil.getMessage(LoginError.INCORRECT_CREDENTIALS)), shown);
+    }
+
+    /**
+     * An empty user name and then a wrong password: the program shows both errors and still ends
+     * with exit code 1 after the last attempt.
+     */
+    @Test
+    void differentWrongAttemptsAreAllShownBeforeExitCode1() throws Exception {
+        String shown = runAsProgram(1, ":secret", "agent2:wrong");
+
+        assertTrue(shown.contains(MessagesUtil.getMessage(LoginError.NO_USERNAME)), shown);
+        assertTrue(shown.contains(MessagesUtil.getMessage(LoginError.INCORRECT_CREDENTIALS)), shown);
+    }
+
+    /**
+     * Runs the example as a program with the given typed attempts, checks that it ends in time with
+     * the expected exit code and returns all it printed.
+     */
+    private static String runAsProgram(int exitCode, String... attempts) throws Exception {
         File output = File.createTempFile("login-example", ".txt");
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                AgentLoginExample.class.getName(), "agent2:wrong").redirectErrorStream(true).redirectOutput(output).start();
+        String[] command = new String[attempts.length + 4];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = AgentLoginExample.class.getName();
+        System.arraycopy(attempts, 0, command, 4, attempts.length);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         boolean ended = process.waitFor(120, TimeUnit.SECONDS);
         process.destroyForcibly();
         String shown = Files.readString(output.toPath());
 
         assertTrue(ended, shown);
-        assertEquals(1, process.exitValue());
-        assertTrue(shown.contains(MessagesUtil.getMessage(LoginError.INCORRECT_CREDENTIALS)), shown);
+        assertEquals(exitCode, process.exitValue());
+        return shown;
     }
 }
